The order summary carries a grand total, a price excluded from the member discount, and the placed orders with their own text prices, but it cannot relate them. Each screen has to subtract, discount and add up on its own, in doubles.

The summary should itself answer, in exact two-decimal amounts: how much qualifies for the discount, what a member pays at a given rate (0 to 1, anything else refused), what the orders add up to, and how far that is from the total. An unreadable order price must give "unknown", never a wrong sum. Existing accessors and the carried data stay unchanged.

The summary holds three kinds of money side by side. allMoney is a double total, noVipPrice is a double for the part that gets no member discount, and every entry in oldData has a total_price that is a String. The comments on these fields are candid about the gap: the subtraction is left to callers, nothing checks that noVipPrice is at most allMoney, and nothing makes the sum of the entries equal allMoney. So the class knows all the inputs and answers none of the questions they exist for.

That work therefore lands in the screens. DingdanDeatilsActivity parses a total from text, subtracts getNoVipPrice() from it and multiplies the result, all in double arithmetic. Other screens take getAllMoney() and run it through a formatter. Each place that needs a member price has to remember which part is exempt and what to do if the exempt part is larger than the total. The rule belongs next to the two fields it reads.

Doubles are the second half of the problem. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and 0.1 plus 0.2 is 0.30000000000000004. A formatter hides that on display, but a comparison between a total and a sum of orders does not survive it. I want the derived amounts in BigDecimal, at two decimals, rounded half up. BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 0.3 becomes exactly 0.3 and not its binary neighbour.

I leave the stored fields alone. Changing allMoney to BigDecimal would be purer, but getAllMoney() is concatenated into strings and passed to a formatter by several screens, and a different type would break or subtly alter them. The fields, their accessors and their types stay, and the new amounts are computed on request from whatever the fields hold at that moment. There is no cached result to go stale after a setter call.

The naming is deliberate. The bean looks like something a JSON mapper may read or write, and some mappers treat every method starting with get or is as a property. So I call the new methods discountableMoney, memberMoney, ordersMoney, allMoneyGap and orderMoney. None of them looks like a property, so a getter-based mapper should not start emitting extra values, and a field-based one sees only a new static constant, which is normally skipped.

Take the example already in the comment: allMoney 100.0 and noVipPrice 30.0. Today a caller gets 100.0 and 30.0 and must do the rest. With the new methods, discountableMoney() gives 70.00, and memberMoney(0.8) gives 86.00, which is 56.00 of discounted goods plus the untouched 30.00. Rounding happens once on the final sum: with 33.33, 10.0 and a rate of 0.85 the raw figure is 29.8305 and the answer is 29.83.

The limits need a decision, because the setters accept anything. If noVipPrice is 50.0 and allMoney is 40.0, a plain subtraction gives minus 10, and discounting a negative amount would raise the price above the total. I treat that as nothing being eligible: discountableMoney() is 0.00 and memberMoney returns 40.00 at any rate. A negative noVipPrice is capped the other way, so the eligible part never exceeds the total. The setters still store what they are given.

The rate is the easiest thing to get wrong. A member discount may be written as 0.8, as 80 or as 8 depending on convention, and I do not know which form each screen holds. memberMoney takes the fraction that is still paid, between 0 and 1, and throws IllegalArgumentException for the rest. Silently accepting 80 would charge eighty times the eligible part. The condition is written as a negated range check so that NaN is refused too. Any screen that adopts the method has to check its own scale first.

The order prices are text, so reading one can fail. orderMoney() trims the text and parses it, and returns null when the text is missing or is not a plain number. I considered counting such an entry as zero, which is convenient, but then an order that never got its price would quietly shrink the sum and nobody would learn of it. Throwing is too harsh for a value that may simply not be filled in yet. Null says that the amount is not known.

That unknown has to carry through. ordersMoney() returns null as soon as one entry has no readable amount, and also when oldData itself is null, because the existing comment says it is null until set, which is different from having no orders. An empty list does have an answer, and it is 0.00. With entries of "12.50" and "7.5" the sum is 20.00; with "12.50" and an empty string it is null.

allMoneyGap() then compares the two sides: allMoney minus the orders, positive when the total is larger. With allMoney 20.0 and the entries above it is 0.00, and with 25.0 it is 5.00. I return the difference and not a yes or no, because a screen that finds a mismatch will want to show or log how big it is, and the sign tells which side is short. I do not enforce agreement anywhere, since a total may legitimately differ from the sum, for instance after a rebate.

Serialization needs a moment of thought because the whole tree travels in an Intent. No instance field is added, so the carried data is the same. The default serial version id, however, is computed from a class's non-private methods among other things, so if a class here declares no id of its own, its id changes. That is harmless for passing objects between screens of one installed app. It would matter only if a serialized summary were kept on disk across an update, which the class comment does not suggest but which is worth a check.

Several comments become false or half true with this and have to move along. The noVipPrice comment must stop saying the subtraction is left to callers, and should say what happens when the price is larger than the total. The total_price comment should point to the parsing that now exists, while keeping the fact that nothing forces the sum to match. The header and the class comment should mention that the summary can derive amounts, so the next person does not write the subtraction again.

A test should pin down the 100.0 and 30.0 case at 0.8, the exempt price above the total, a negative exempt price, and rates of 0, 1, 1.01 and NaN. For the orders it should cover a null list, an empty list, a readable pair, and a pair with one blank or non-numeric price. It should also confirm that 0.1 and 0.2 as order texts against an allMoney of 0.3 give a gap of exactly 0.00. Moving the screens over to these methods is a separate step, since each one has its own rate and formatting to look at.

@@ -3,14 +3,21 @@
  * OldDataBean entries, each with its own menu_list text. Every level implements Serializable
  * because serialization covers the whole object graph, and any non-serializable object in it would
  * make writing fail.
+ *
+ * The stored values are kept as given. Amounts that follow from them (discountable part, member
+ * price, sum of the orders) are worked out on request as BigDecimal with two decimals. Those
+ * methods carry no get prefix, so that a getter based json mapper does not take them for fields.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 结账/点单用的订单汇总: 总价, 不参与会员折扣的价格, 以及每笔下单(oldData, 菜品为 menu_list json 字符串); 在界面间用 Intent 传递
+ * 可折扣金额, 会员价, 各笔下单合计及其与总价的差额由本类计算
  */
 public class DingDanXiangQingBeanSecond implements Serializable {
 
@@ -26,22 +33,24 @@
 
     public static class DataBean implements Serializable {
 
+        private static final int MONEY_SCALE = 2;
+
         /**
          * Totals are double and default to 0.0 when unset, so a zero total and a missing one
-         * cannot be told apart here.
+         * cannot be told apart here. allMoneyGap() compares the total with the orders.
          */
         private double allMoney;
         /**
          * Stored as given, not derived. With allMoney 100.0 and noVipPrice 30.0, the part outside
-         * this price is 70.0, but the subtraction is left to callers, and nothing checks that
-         * noVipPrice is at most allMoney.
+         * this price is 70.0, which discountableMoney() works out. The setter does not check that
+         * noVipPrice is at most allMoney; when it is larger, nothing counts as discountable.
          */
         private double noVipPrice;
         private String noVipFont;
         private String doCode;
         /**
          * Null until set. Each entry is one placed order, so a table with three orders gives three
-         * entries here.
+         * entries here. ordersMoney() adds up their prices.
          */
         private List<OldDataBean> oldData;
 
@@ -53,6 +62,18 @@
             this.allMoney = allMoney;
         }
 
+        /**
+         * allMoney minus the sum of the orders: 0.00 when they agree, positive when the total is
+         * larger. Null when the sum of the orders is not known.
+         */
+        public BigDecimal allMoneyGap() {
+            BigDecimal orders = ordersMoney();
+            if (orders == null) {
+                return null;
+            }
+            return toMoney(allMoney).subtract(orders);
+        }
+
         public double getNoVipPrice() {
             return noVipPrice;
         }
@@ -61,6 +82,30 @@
             this.noVipPrice = noVipPrice;
         }
 
+        /**
+         * The part of allMoney that a member discount applies to. It is never negative, and a
+         * negative noVipPrice does not lift it above allMoney.
+         */
+        public BigDecimal discountableMoney() {
+            BigDecimal total = toMoney(allMoney);
+            BigDecimal eligible = total.subtract(toMoney(noVipPrice)).min(total);
+            return eligible.signum() < 0 ? toMoney(0) : eligible;
+        }
+
+        /**
+         * What a member pays in all: the discountable part times rate, plus the rest in full.
+         *
+         * @param rate the fraction still paid, from 0 to 1; 0.8 means 80 percent of the price
+         */
+        public BigDecimal memberMoney(double rate) {
+            if (!(rate >= 0 && rate <= 1)) {
+                throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+            }
+            BigDecimal eligible = discountableMoney();
+            BigDecimal fullPrice = toMoney(allMoney).subtract(eligible);
+            return roundMoney(fullPrice.add(eligible.multiply(BigDecimal.valueOf(rate))));
+        }
+
         public String getNoVipFont() {
             return noVipFont;
         }
@@ -83,6 +128,33 @@
 
         public void setOldData(List<OldDataBean> oldData) {
             this.oldData = oldData;
+        }
+
+        /**
+         * Sum of the orders' prices, 0.00 for an empty list. Null when oldData is not set or when
+         * any order has no readable price, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal ordersMoney() {
+            if (oldData == null) {
+                return null;
+            }
+            BigDecimal sum = toMoney(0);
+            for (OldDataBean order : oldData) {
+                BigDecimal money = order == null ? null : order.orderMoney();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return roundMoney(BigDecimal.valueOf(value));
+        }
+
+        private static BigDecimal roundMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public static class OldDataBean implements Serializable {
@@ -92,8 +164,8 @@
             private String huoomname;
             private String guestId;
             /**
-             * total_price is a String while allMoney is a double. Summing the entries means
-             * parsing each one, and nothing here makes that sum equal allMoney.
+             * total_price is a String while allMoney is a double. orderMoney() parses it, and
+             * nothing here makes the sum of the entries equal allMoney.
              */
             private String total_price;
             private String menu_list;
@@ -138,6 +210,20 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * total_price as an amount, or null when it is missing or not a plain number.
+             */
+            public BigDecimal orderMoney() {
+                if (total_price == null) {
+                    return null;
+                }
+                try {
+                    return roundMoney(new BigDecimal(total_price.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMenu_list() {
                 return menu_list;
             }
